Administrador objects are created without leaving any trace. When an administrator shows up with unexpected novo or removido flags, nothing shows which constructor built it or with which values. An administrator built with no usable username is also accepted silently. That is probably a data problem worth flagging early. Creating an administrator should produce an optional diagnostic message with the id, the username and the flag state (or a note that the flags were left to the defaults). A missing or blank username should raise a warning. The password must never appear in any message.

The class has two constructors, and both only forward to Utilizador with the ADMINISTRADOR type. The longer one passes the caller's novo and removido flags unchanged. The shorter one leaves both flags to whatever that Utilizador constructor sets. Neither writes anything anywhere. The class imports nothing besides GregorianCalendar, so there is no logger at hand.

That silence is the gap. Whether an administrator is treated as new or removed depends on which constructor a caller picked. The existing comments already warn about that difference. When the state looks wrong, the only way to find out which path was taken is to step through with a debugger. An administrator built with a null or blank username is just as quiet, even though without one there is probably no way to start a session as that user.

I will use java.util.logging, because it comes with the standard library and adds no dependency. The logger is a private static final field keyed on the class name, so it can be tuned on its own. The routine message goes out at FINE, so nothing changes under the default configuration. The missing-username case goes out at WARNING, because it points at bad data and not at normal flow. The password parameter is never passed to the logging code. Neither is anything else beyond the id, the username and the flag description.

Both constructors need the same message shape and the same username check. So I will put them in one private static helper that takes the id, the username and a short text describing the flag state. Writing two separate log calls would let the messages drift apart. The helper cannot be called before super, but both constructors are only a super call. Calling it right after super logs the object once it is fully built by Utilizador.

The longer constructor describes its state as "novo=..., removido=..." from its own parameters. The shorter one does not know the values Utilizador picks. I will not guess them or reach for accessors on Utilizador whose names I would have to assume. Its message says instead that both flags keep the defaults from Utilizador, which matches the comment already above that super call.

MessageFormat has one trap here. An Integer passed as a placeholder argument gets grouped by locale, so id 1234 would print as 1.234 or 1,234. I will pass String.valueOf(id) to keep the raw number. The username goes in as it is, so a null username prints as "null" in the FINE message. None of the message texts contain apostrophes, which MessageFormat would treat as quoting. The FINE call is guarded by isLoggable, so the Object array is not built when FINE is off. The small state string in the longer constructor is still concatenated every time, which is cheap enough for a constructor.

Two examples. Today, new Administrador(1234, ..., "admin", "x", true, false) produces no output at all. With FINE enabled for this logger, it will log "Administrador criado (id=1234, username=admin): novo=true, removido=false". The short constructor with id 7 and username "" also produces nothing today. It will now log the WARNING "Administrador com id=7 criado sem username para início de sessão" whatever FINE is set to, and then, if FINE is on, a FINE line ending in the note about the default flags. A username of only spaces is flagged too, because the check trims before testing for empty.

Nothing a caller relies on changes. The constructor signatures, the arguments passed to super and the order of construction stay the same, and no exception is added. The field is private, so a logger field in Utilizador with the same name would only be hidden, not clash. A test could attach a Handler to the logger for Administrador's class name at FINE. It should assert one record per construction, with the flag text for each constructor. It should also assert a WARNING record for a blank username and check that the password string appears in no record's parameters or message.

@@ -1,11 +1,44 @@
 package welnevio.model;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modelo Administrador, que é uma especialização de utilizador.
  */
 public class Administrador extends Utilizador {
+
+    /**
+     * Logger para diagnóstico da criação de administradores.
+     * As mensagens nunca incluem a password.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(Administrador.class.getName());
+
+    /**
+     * Regista a criação de um administrador.
+     * Avisa se o username estiver em falta e, ao nível FINE, descreve o
+     * administrador criado.
+     * @param id Id do utilizador.
+     * @param username Nome de utilizador para início de sessão.
+     * @param estado Descrição do estado novo/removido do utilizador.
+     */
+    private static void registarCriacao(int id, String username,
+            String estado) {
+        
+        if (username == null || username.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Administrador com id={0} criado sem username para "
+                    + "início de sessão",
+                    String.valueOf(id));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Administrador criado (id={0}, username={1}): {2}",
+                    new Object[] {String.valueOf(id), username, estado});
+        }
+    }
 
     /**
      * Construtor.
@@ -36,6 +69,9 @@
         super(id, nome, endereco, codigo, codigoPostal, email, msn, icq, sexo, 
                 dataNascimento, telefone, telemovel, username, password, 
                 ADMINISTRADOR, novo, removido);
+        
+        registarCriacao(id, username,
+                "novo=" + novo + ", removido=" + removido);
     }
     
     /**
@@ -65,5 +101,8 @@
         super(id, nome, endereco, codigo, codigoPostal, email, msn, icq, sexo, 
                 dataNascimento, telefone, telemovel, username, password, 
                 ADMINISTRADOR);
+        
+        registarCriacao(id, username,
+                "novo e removido com os valores por defeito de Utilizador");
     }
 }
